The exception report can go out with a date the driver never chose. If the driver picks an earlier day and the system then recreates the screen, for example on rotation or while the app is in the background, the time row silently falls back to today and that day is submitted. The date picker is also tied to the date shown when it was first opened, so later it can open on a different day than the row. The picked date should survive recreation, and the picker should always open on the date currently shown.

The date of an exception report has exactly one home at the moment, which is the right-hand text of `sbTime`. `initData` writes today's date into that row, the picker callback overwrites it, and the submission reads it back with `mBinding.sbTime.rightTitle.toString()`. Nothing else in this flow remembers which day the driver picked.

That is a problem as soon as the activity is created a second time. `initData` receives `savedInstanceState`, but the line that fills the time row does not look at it. It calls `TimeUtils.getNowString` unconditionally, so a recreated screen is treated like a first open and the row is set to today.

Take a driver who opens the screen on 2024-05-10 and picks 2024-05-08, the day the damage happened. The row shows 2024-05-08. Then the phone rotates and the activity is recreated. Under the present lines the row shows 2024-05-10 again, and the submission sends 2024-05-10. No message points this out, because today's date is a perfectly valid value. With the new lines the saved state carries 2024-05-08, the row shows it again, and the same string goes into `submit`.

Rotation is only the simplest trigger. This screen also sends the driver to the gallery for photos, and a phone short of memory may destroy the activity or the whole process while another app is in front. The wrong date matters more than an empty field would, because an empty field gets noticed, whereas a plausible default gets sent.

The second weakness is in `selectTime`. The picker is built only while `datePopup` is null, and the text of the row is passed in at that moment. Every later tap just calls `show()` on the same object. The comment there says that the picker opens on the date currently shown, but the code guarantees this only for the first tap.

Suppose the row shows 2024-05-08 and the driver opens the picker, turns the wheels to 2024-04-20 and cancels. The callback probably does not run on a cancel, so the row keeps 2024-05-08. On the next tap the present code shows the same popup again, and its wheels probably still stand at 2024-04-20. Confirming without looking closely then writes 2024-04-20 into the row. With the new lines the second tap builds a picker from 2024-05-08, so confirming it unchanged leaves the date as it was.

Both faults come from the date having no owner besides a view and a cached popup. I therefore give the activity an `errorDate` property whose setter also updates the time row. `initData`, the picker callback and the submission all go through it, so the row and the submitted value cannot drift apart. The initial empty string is written straight to the backing field without running the setter, so `mBinding` is not touched before it is ready.

For recreation I save `errorDate` in `onSaveInstanceState` and let `initData` prefer the saved string over today's date. Keeping the date in `TransportErrorViewModel` would be the other obvious route, since `mState` already exists. However, a view model on its own survives a configuration change but not the death of the process, and the gallery case can involve exactly that. A short string in the bundle covers both situations and leaves the view model alone.

For the picker I considered keeping the cached popup and moving its wheels to the current date before each `show()`. That would need a way into the popup through the general `BasePopupView` type, which says nothing about dates. Building a fresh picker per tap uses the `selectDate` call exactly as it is used today, and creating a popup when a person taps a row costs next to nothing.

Dropping the reuse does open one new gap. With a single cached object, two quick taps act on the same popup, but with a new object per tap they could stack two pickers on top of each other. So `datePopup` stays as a field, and `selectTime` returns early when that popup reports `isShow`. The field's comment has to change with it, because its purpose is now to tell whether a picker is open and no longer to reuse one.

The edge cases are few. On a first open the bundle is null, so the elvis operator falls through to today's date in yyyy-MM-dd, the same default as now. If a bundle exists without the key, the result is also today. If the screen is recreated while the picker is open, a selection that was not yet confirmed is lost, but the last confirmed date remains, which seems right to me. I do assume that `BaseActivity` hands the bundle from `onCreate` on to `initData` unchanged. The parameter name strongly suggests it, but it is worth checking.

What leaves the screen keeps its shape: `submit` still gets the date as a string in the same argument position. `ClickProxy` is what the generated layout binding accepts through `setClick`, so its name and the name `selectTime` stay as they are. I deliberately limit this to the date. Whether the selected types and the photos also come back after a recreation depends on the views that hold them, and that is a separate question.

A test should launch the activity with an order, pick a day other than today, recreate the activity, and check that the row shows the picked day and that `submit` receives it. A second case should recreate without picking anything and expect the date from the first open. For the picker, a test should turn the wheels, cancel, tap again and expect the picker to start on the date in the row. Two taps in quick succession should leave only one picker on screen.

@@ -1,9 +1,10 @@
 /*
  * Collects an exception report for one waybill and hands it to TransportErrorViewModel. initData
- * reads the order, sets today as the default time and asks for the exception types. subscribeUi
- * turns those types into tags and mirrors the loading state, while ClickProxy handles photos, the
- * date popup and submission. The type list is kept because the tag layout reports only selected
- * positions, which next maps back to keys.
+ * reads the order, sets the exception date and asks for the exception types. The date is today on
+ * a first open and the saved one when the screen is recreated. subscribeUi turns the types into
+ * tags and mirrors the loading state, while ClickProxy handles photos, the date popup and
+ * submission. The type list is kept because the tag layout reports only selected positions, which
+ * next maps back to keys.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.transport
 
@@ -35,6 +36,11 @@
  */
 class TransErrorActivity : BaseActivity<TransportErrorActivityBinding>() {
 
+    companion object {
+        /** Key of the exception date in the saved instance state. */
+        private const val STATE_ERROR_DATE = "error_date"
+    }
+
     private val mState: TransportErrorViewModel by viewModels()
     private lateinit var mOrder: Order2
     /**
@@ -43,7 +49,17 @@
      */
     private var types: List<Dict> = emptyList()
     /**
-     * Built on first use and then reused, so later taps reopen the same picker.
+     * Day of the exception as yyyy-MM-dd. This is the value that gets submitted. Setting it also
+     * updates the time row, so the row never shows another day than the one that is sent.
+     */
+    private var errorDate: String = ""
+        set(value) {
+            field = value
+            mBinding.sbTime.setRightTitle(value)
+        }
+    /**
+     * The picker of the latest tap, kept only to tell whether it is still open. Every tap on a
+     * closed picker builds a new one that starts on errorDate.
      */
     private var datePopup: BasePopupView? = null
 
@@ -59,9 +75,11 @@
         // The order extra is required; if it is missing, this line throws.
         mOrder = intent.getParcelableExtra("order")!!
         mBinding.item = mOrder
-        // The time row starts at today's date in yyyy-MM-dd and is sent as is unless the picker
-        // changes it.
-        mBinding.sbTime.setRightTitle(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")))
+        // A first open starts at today's date in yyyy-MM-dd, which is sent as is unless the picker
+        // changes it. A recreated screen goes back to the date it had, because the driver may
+        // already have picked another day.
+        errorDate = savedInstanceState?.getString(STATE_ERROR_DATE)
+            ?: TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
         mState.getTypes()
     }
 
@@ -82,6 +100,15 @@
         }
     }
 
+    /**
+     * Keeps the exception date for initData, which would otherwise fall back to today after a
+     * rotation or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_DATE, errorDate)
+    }
+
     inner class ClickProxy {
         /** Adds photos of the exception from the gallery. */
         fun showEgePic() {
@@ -91,12 +118,14 @@
         }
 
         fun selectTime() {
-            if (datePopup == null) {
-                // The picker opens on the date currently shown and writes the chosen one back into
-                // the same row, which submission reads.
-                datePopup = selectDate({ mBinding.sbTime.setRightTitle(it) }, TimePickerPopup.Mode.YMD,
-                    mBinding.sbTime.rightTitle?.toString(), false)
+            // A second tap while the picker is open must not stack another one on top of it.
+            if (datePopup?.isShow == true) {
+                return
             }
+            // The start date is handed over only when a picker is built, so each tap builds a new
+            // one. It opens on the date currently shown, also after an earlier picker was cancelled,
+            // and writes the chosen date back to errorDate, which submission reads.
+            datePopup = selectDate({ errorDate = it }, TimePickerPopup.Mode.YMD, errorDate, false)
             datePopup?.show()
         }
 
@@ -117,7 +146,7 @@
             // screen closes.
             showConfirm(this@TransErrorActivity, "确认提交异常信息吗?") {
                 @Suppress("UNCHECKED_CAST")
-                mState.submit(mOrder.sendId, selected.joinToString(","), mBinding.sbTime.rightTitle.toString(), memo,
+                mState.submit(mOrder.sendId, selected.joinToString(","), errorDate, memo,
                     mBinding.pvEx.picNetData as List<ImgDataItem>, mBinding.pvEx.picLocalData) {
                     showMsg("异常上报成功")
                     setResult(RESULT_OK)
